The square tab's short-video feed asks the ad SDK for a new feed page every time the fragment's view is built. The fragment is a lazy one, yet an offscreen tab still loads its feed before anyone opens it. When the view is rebuilt, for example after swiping a few tabs away and back, the page the user was scrolling is thrown out and replaced by a fresh request. The feed should be requested only when the tab is first shown. It should then stay put, so that returning to the tab shows the same page.

Right now initView calls loadFeedAd and then showFeed, one after the other. loadFeedAd always builds a KsScene from KsTestPosId.POSID_FEED_PAGE_1 and overwrites feedPage with whatever KsAdSDK.getLoadManager().loadFeedPage returns. showFeed then replaces whatever sits in R.id.containerView with feedPage.getFragment(). lazyInit is empty, so none of the laziness the base class offers is used. The feed is fetched as soon as a view exists, not when the tab becomes visible.

There are two costs. First, a tab sitting next to the visible one in the pager probably gets its view created early, so it fires a feed request nobody may ever look at. Second, initView runs again whenever the view is recreated while the fragment itself survives. The child fragment manager still holds the feed page fragment from the first time and would put its view back on its own. The present code ignores that. It requests a brand new page and replaces the old fragment, so scroll position and loaded content are lost on every return to the tab.

My fix is to split "load" from "attach" by lifecycle moment. lazyInit, which the base class probably calls once when the tab is first shown, becomes the place where the feed is requested and attached. initView only re-attaches a page that is already loaded, and does nothing before the first load. loadFeedAd becomes idempotent: once feedPage is set, it returns early. So the page is requested once per fragment instance and kept across view recreation.

showFeed has to become safe to call from either moment. It now calls loadFeedAd itself, which removes the "must run in that order" trap described on the field. It returns early in three cases: the SDK handed back no page, the fragment has no view yet to hold a container, or the container already shows feedPage.getFragment(). The last check is what keeps the surviving child fragment in place instead of swapping it out. I put that check in a small private helper so the condition reads once. I keep commitAllowingStateLoss and its comment as they are; the swap semantics are unchanged, only when it happens.

I also considered keeping everything in initView and only adding the "already showing" check there. That fixes the lost scroll position, but it still loads the feed for tabs that are never opened, and it leaves lazyInit pointlessly empty in a lazy fragment. Moving the load into lazyInit is the approach the base class already invites.

Two examples. Suppose the tab is opened, the user scrolls, swipes two tabs away so the pager drops the view, and swipes back. Today initView runs, loadFeedAd stores a second KsFeedPage, and showFeed replaces the first page's fragment with the new one: two requests, scroll lost. With the new lines, initView sees feedPage set and calls showFeed. loadFeedAd returns at once, findFragmentById(R.id.containerView) is still feedPage.getFragment(), and nothing is committed: one request, same page. Now suppose the fragment's view is created offscreen and the tab is never opened. Today one feed request goes out. With the new lines initView sees feedPage null and does nothing, so no request goes out.

Edge cases. If lazyInit happens to run before the view exists, showFeed still loads the page but skips the commit because getView() is null. The later initView then finds feedPage set and attaches it. After process death, the restored child manager may hold an SDK fragment instance while the new fragment's feedPage is null. initView skips, lazyInit loads a fresh page, and because the restored fragment is not feedPage.getFragment(), showFeed replaces it, which matches today's outcome. If loadFeedPage returns null, showFeed now returns quietly instead of failing on feedPage.getFragment(). The next lazyInit call would try the load again, since feedPage is still null.

Callers keep working. HomeSquareFragment only adds newInstance() to the adapter. The tab test takes the fragment at index 0, which is probably the first and visible tab, and waits until feedPage is non-null and the container holds feedPage.getFragment(). That should still come true through lazyInit. It still has to be checked that the base class fires lazyInit for the initially visible tab in that setup. loadFeedAd and showFeed keep their public final signatures and the feedPage field stays public.

The comments have to follow the behaviour. The file header says initView loads and swaps the page, and the field comment says the two methods must run in order; both become false and need rewording. A test should pin down three things. After the view is torn down and rebuilt, feedPage is the same instance and the container still holds its fragment. A second lazyInit or showFeed issues no new load. A tab whose view exists but which is never shown leaves feedPage null.

@@ -1,6 +1,7 @@
 /*
- * Embeds an ad-SDK feed page: initView builds a scene from a fixed position id, loads the feed
- * page and swaps its fragment into containerView. No presenter is created. The fragment listens
+ * Embeds an ad-SDK feed page: the first time the tab is shown (lazyInit) a scene is built from a
+ * fixed position id, the feed page is loaded once and its fragment is swapped into containerView;
+ * a recreated view (initView) only puts that same page back. No presenter is created. The fragment listens
  * for JumpKSDetailEvent and opens SquareDetailListActivity on each one.
  */
 package com.telvavex.module_square.ui.fragment;
@@ -29,7 +30,8 @@
     public FrameLayout container;
 
     /**
-     * Filled by loadFeedAd and read by showFeed, so the two must run in that order.
+     * Filled once by loadFeedAd (showFeed calls it itself) and kept for the life of the fragment,
+     * so that a recreated view shows the same page again instead of requesting a new one.
      */
     public KsFeedPage feedPage;
 
@@ -39,14 +41,33 @@
     }
 
     public final void loadFeedAd() {
+        if (feedPage != null) {
+            // Already loaded: a second request would throw away the page the user has scrolled.
+            return;
+        }
         KsScene scene = new KsScene.Builder(KsTestPosId.POSID_FEED_PAGE_1.posId).build();
         feedPage = KsAdSDK.getLoadManager().loadFeedPage(scene);
     }
 
     public final void showFeed() {
+        loadFeedAd();
+        if (feedPage == null || getView() == null) {
+            // Nothing to show yet, or no container to show it in; the next initView or lazyInit
+            // tries again.
+            return;
+        }
+        if (isFeedShowing()) {
+            // The child fragment manager kept the page across view recreation and puts it back itself.
+            return;
+        }
         // commitAllowingStateLoss lets the swap go through even after state has been saved; in
         // that case the transaction is lost on restore instead of throwing.
         getChildFragmentManager().beginTransaction().replace(R.id.containerView, feedPage.getFragment()).commitAllowingStateLoss();
+    }
+
+    private boolean isFeedShowing() {
+        return feedPage != null
+                && getChildFragmentManager().findFragmentById(R.id.containerView) == feedPage.getFragment();
     }
 
     @Override
@@ -67,13 +88,16 @@
 
     @Override
     public void initView() {
-        loadFeedAd();
-        showFeed();
+        // The feed is requested only once the tab is first shown (lazyInit). A view recreated after
+        // that just puts the page that is already loaded back in place.
+        if (feedPage != null) {
+            showFeed();
+        }
     }
 
     @Override
     public void lazyInit() {
-
+        showFeed();
     }
 
     /**
